A user built from a JSONObject loses its contact details. Even when the server's answer contains email and phone, both are null on the resulting user, while a user that Gson builds from the same answer has them. Code that needs an email or phone therefore has to go back to the raw JSON, or silently works with null.

Please make the JSONObject path carry email and phone as sent. When either one is missing or is JSON null, it must stay null as it is today, and an empty string must stay empty. All other fields keep their present values.

The class can be filled in two ways: by Gson through the empty constructor, or by the constructor that takes a JSONObject. The second one reads id, names, avatar and counters by hand, and its Javadoc says plainly that email and phone are not read and stay null. So the data is dropped at this point even if it is in the JSONObject, and nothing tells the caller that it was there. The cause is simply that two assignments are absent from the constructor.

The need is real on the calling side. HubTalkBridge passes user.email and user.phone on to be saved in the preferences, so those two fields have consumers that care about their content. Whether that particular user comes from Gson or from a JSONObject still has to be checked. In either case, the way a User was parsed should not decide whether its contact details exist.

The obvious way is to copy the neighbouring pattern and write optString with "" as the fallback, as fullname and avatar do. I decide against it. Today every user built on this path has null in both fields, and most of those answers probably have no contact details at all. A "" fallback would turn null into "" for all of them, and any code that tests for null would then behave differently. Keeping null for an absent value limits the visible change to answers that really send an email or a phone.

Passing null as the fallback to optString is not quite enough either. On Android, optString returns the text "null" when the key is present with a JSON null, because the fallback only applies to a missing key. A phone of "null" could then end up on screen or in the preferences. So I check isNull first, which is true both for a missing key and for a JSON null, and call optString only when there is a value. Both fields need the same check, so it goes into one small private helper, optContact, and the constructor calls it twice. I leave the existing optString calls for the names and avatar alone, since changing what they return is a separate question.

Take {"id":"42","phone":"0123","email":null}. At present id and userId are both "42", and phone and email are both null. With the new reads phone is "0123" and email is still null, because isNull catches the JSON null before optString sees it. For {"id":"42"} alone nothing changes: userId still falls back to "42", and both contact fields remain null.

An empty string is a separate case. For {"id":"42","email":""} email is null today and becomes "". I keep it that way because the server did send a value, and Gson would also keep the empty string. A phone sent as the number 123 becomes "123", since optString converts other values to text. I do no trimming or format checks, because this constructor only carries over what the answer says.

The class is Serializable, so I also consider instances that may already be stored. No field is added or renamed, and a private method does not enter the computation of the default serialVersionUID, so the helper being private is useful beyond keeping it out of the public interface. Several comments do need correcting. The opening comment and the constructor's Javadoc both say that email and phone are not read, and the class Javadoc says that missing keys give "", which would be wrong for these two. The remark about verifyAccount still holds and stays, now as a statement about that field alone.

A test should build users from small JSONObjects and pin down five cases for each contact field: a normal string, a missing key, a JSON null, an empty string and a number. The JSON null case matters most, and it should run against Android's own org.json implementation, because other implementations may apply the fallback there and hide the difference. One more assertion should confirm that userId still falls back to id when user_id is missing, as the new reads sit right beside that line.

@@ -1,9 +1,11 @@
 /*
  * Serializable user, built either by Gson through the empty constructor or from a JSONObject. The
  * JSON constructor reads names and avatar with "" as the fallback and the counters with 0. user_id
- * falls back to id, so the two ids match when the answer sends only one. email, phone and
- * verifyAccount are not read from JSON; they stay null or false until set. The lotus and badge
- * fields are private and read only through getters.
+ * falls back to id, so the two ids match when the answer sends only one. email and phone are read
+ * under the same keys that Gson uses, but they have no "" fallback: a missing key and a JSON null
+ * both leave them null, so null means that the answer gave no value.
+ * verifyAccount is not read from JSON; it stays false until set. The lotus and badge fields are
+ * private and read only through getters.
  */
 package com.zentalix.base.entity.user;
 
@@ -15,7 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * A user of the social module as cards, likes, reasons and comments carry it; missing keys give "".
+ * A user of the social module as cards, likes, reasons and comments carry it. When it is built from
+ * a JSONObject, missing texts give "", except that a missing email or phone gives null.
  */
 public class User implements Serializable {
     @Expose
@@ -83,7 +86,9 @@
     }
 
     /**
-     * email and phone are not read here, so they stay null on this path.
+     * Contact details are optional in an answer: email and phone take the value that was sent, and
+     * stay null when the key is missing or holds a JSON null. An empty string is kept as "", so a
+     * caller can tell a blank value from one that was not sent.
      */
     public User(JSONObject jsonObject) {
         this.id = jsonObject.optString("id", "");
@@ -92,6 +97,9 @@
         this.avatar = jsonObject.optString("avatar", "");
         // With {"id":"42"}, userId becomes "42"; a "user_id" in the answer takes precedence.
         this.userId = jsonObject.optString("user_id", this.id);
+        // No "" fallback for these two: null tells the caller that the answer had no such value.
+        this.email = optContact(jsonObject, "email");
+        this.phone = optContact(jsonObject, "phone");
         // optInt without a fallback gives 0 when the key is missing or the value is not numeric.
         this.follow = jsonObject.optInt("follow");
         this.isFollow = jsonObject.optInt("is_follow");
@@ -99,6 +107,17 @@
         this.lotus_type = jsonObject.optInt("lotuser_type");
         this.lotus_image = jsonObject.optString("lotuser_image", "");
         this.badgeName = jsonObject.optString("badge_name", "");
+    }
+
+    /**
+     * Reads an optional contact value; null when the key is missing or holds a JSON null.
+     */
+    private static String optContact(JSONObject jsonObject, String key) {
+        // On Android, optString alone would turn a JSON null into the text "null".
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key, null);
     }
 
     public int getLotus_type() {
